Marking a message read or deleting it from the message list can hit the wrong message. The position of the tapped or long-pressed item is remembered when the request starts and reused blindly when the server answers. If the list was refreshed or extended in the meantime, another message gets flagged or removed, or the app crashes because the position is past the end of the list. Each reply should act on the message that was actually sent, wherever it sits by then. Deleting the last shown message should also stop leaving a blank list behind.

Three server actions on single messages exist today: markAsRead, deleteMessage and markReadAndOpen. Each sends the message id in the message_ids parameter and receives a list position from its caller: index for the first two, position for the third. When the reply comes back with code "0", the callback reaches into adapter.getData() at that same position. It either calls setRead(true) on what it finds there or removes it. The markAsRead comment says this outright: index is captured when the call starts and used unchanged when the reply arrives.

That position is only valid for the list as it was at the moment of the tap. Several things in this fragment replace or reshape the adapter data without knowing about pending actions. A MessEvent triggers refreshMessages, which reloads page one and replaces the list through setNewData. A pull-to-refresh does the same. A load-more appends. A delete that finishes earlier shifts every later item up by one. Any of these can land between the request and its reply, because the reply arrives on the network's schedule.

Here is a concrete case. The list is A with id "11", B with "12" and C with "13". The user long-presses B at position 1 and chooses delete. Before the reply arrives, a MessEvent refresh brings back N with id "20", followed by A, B and C. Today the delete callback calls remove(1) and takes A out of the list, even though the server deleted B. The user sees A vanish and B stay, and both are wrong until the next refresh.

The worse case is a refresh that returns a shorter list. Suppose the same refresh returns only N and the pending action is markAsRead for position 1. Then get(1) on a one-element list throws IndexOutOfBoundsException inside onResponse. The handler around it only catches JSONException, so the exception escapes the callback. A single message arriving at the wrong moment should not be able to do that.

Every pending action already carries the one thing that identifies its message: the id that was sent to the server. So when the reply comes in, the message should be located by that id, not by the old position. I keep the position as a hint, because in the common case nothing has moved and the item is still there. A helper checks the hint first, comparing the id at that position with the sent id. Only if they differ does it scan the adapter data for a matching id. It returns -1 when nothing matches. For the first example, the hint 1 now holds A, whose id "11" is not "12". The scan finds B at position 2, and B is the one removed. In the second example no element has id "12", so the helper returns -1 and nothing is touched.

One snag in the existing shape is that onResponse declares its own int id parameter. That parameter shadows the outer String id inside the callback. That is why the present code never uses the message id in the reply. Each of the three methods therefore copies the message id into a final local, messageId, before starting the request. The callback reads it from there. I keep the public signatures unchanged, including the position parameters and the parameter names in the request. Callers inside the file, the item click listener and the dialog listeners, go on passing what they pass now. The request itself, with its message_ids array, action_type, user_id and token, stays exactly as the server expects it.

I considered dropping the position parameters entirely and always scanning. But they are part of public methods, and the hint makes the usual case a single comparison. I also considered folding the three near-identical requests into one shared method. That would be a larger reshaping than the problem needs, and it would change how each method reads without fixing anything further. Another option was to ignore replies whenever a refresh happened since the request started. That throws away correct results, though. The server has really marked or deleted the message, and if the message is still in the new list it should reflect that.

For matching, I compare ids with a small null-safe equality helper. A message whose id is null still matches only another null id, rather than crashing on equals. Presumably ids from the server are never null, but this keeps the lookup total.

markReadAndOpen needs its own decision. After a confirmed read it flags the item and then opens the detail screen. If the message can no longer be found, I still open the detail, because the user asked for it and the server accepted the read. Only the flagging is skipped. This keeps "opens only on code 0" true, and the updated comment says what happens when the item has moved or gone.

Deletion has a second gap. When the user deletes the last message currently in the list, the callback removes it and notifies the adapter. Nothing else happens: ll_no_result is only made visible inside requestMessages when totalPages is 0. The user is left with the header and an empty area with no empty view and no way to reach messages on later pages. After a successful delete that leaves the adapter data empty, I call refreshMessages. It reloads page one with the spinner. If the server still has messages, for example ones that were on page two, they appear. If it has none, requestMessages shows the empty view through its existing totalPages == 0 branch. I skip this reload while loadingMore is set. A page is already on its way then and will fill the list, and refreshMessages would flip the flags under it. That would make the arriving page replace the list as if it were page one.

A delete whose message is no longer found does not trigger the reload. In that case the list has already been replaced by a newer response. That response decided on its own whether to show items or the empty view, so there is nothing to correct.

The comments that described the old behaviour need to change with it. In markAsRead the comment says index is used unchanged, and in deleteMessage it says the item at index is removed. Both become false, so both are rewritten to describe the lookup by id, with the position as a hint. The deleteMessage comment also mentions the reload when the list becomes empty.

A test should pin down the two examples above. First, delete on position 1 with a list refreshed to N, A, B, C before the reply must remove B and keep A. Second, markAsRead for a position beyond a shortened list must leave the list alone and not throw. A third case: deleting the only item, with loadingMore false, must start a refresh of page one with page reset to 1. Finally, with an unchanged list, all three actions must still act on the given position exactly as before.

@@ -371,10 +371,13 @@
 
     /**
      * Sends a read action for one message id, wrapped as a one-element JSON array string. On code
-     * "0" it flags the item at index as read. index is captured when the call starts and used
-     * unchanged when the reply arrives.
+     * "0" it flags the message with that id as read. index is only a hint captured when the call
+     * starts: if a refresh, load-more or delete has moved the message by the time the reply
+     * arrives, it is looked up by id instead, and if it is no longer in the list nothing is flagged.
      */
     public final void markAsRead(String id, final int index) {
+        // onResponse has its own int id parameter, so the message id is kept under another name.
+        final String messageId = id;
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/messages", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
@@ -389,8 +392,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("code").equals("0")) {
-                        adapter.getData().get(index).setRead(true);
-                        adapter.notifyDataSetChanged();
+                        int current = findMessageIndex(messageId, index);
+                        if (current >= 0) {
+                            adapter.getData().get(current).setRead(true);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
                     }
@@ -404,10 +410,13 @@
     }
 
     /**
-     * Same request as markAsRead but with action_type "delete". On success it removes the item at
-     * index from the adapter data.
+     * Same request as markAsRead but with action_type "delete". On success it removes the message
+     * with that id from the adapter data, using index as a hint as markAsRead does. When that
+     * leaves the list empty and no load-more is running, page one is reloaded, so later messages
+     * move up or the empty view is shown.
      */
     public final void deleteMessage(String id, final int index) {
+        final String messageId = id;
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/messages", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
@@ -421,8 +430,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("code").equals("0")) {
-                        adapter.getData().remove(index);
-                        adapter.notifyDataSetChanged();
+                        int current = findMessageIndex(messageId, index);
+                        if (current >= 0) {
+                            adapter.getData().remove(current);
+                            adapter.notifyDataSetChanged();
+                            // A page already on its way fills the list, so no reload is started
+                            // during a load-more.
+                            if (adapter.getData().isEmpty() && !loadingMore) {
+                                refreshMessages();
+                            }
+                        }
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
                     }
@@ -484,10 +501,13 @@
     }
 
     /**
-     * Marks one message read as markAsRead does, then opens its detail only on code "0". A
-     * rejected request shows the server message and opens nothing.
+     * Marks one message read as markAsRead does, then opens its detail only on code "0". The
+     * message is found by id with position as a hint; if it has left the list meanwhile, only the
+     * flagging is skipped and the detail still opens. A rejected request shows the server message
+     * and opens nothing.
      */
     public final void markReadAndOpen(final String id, final String category, final String target_id, final int position) {
+        final String messageId = id;
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/messages", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
@@ -502,8 +522,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("code").equals("0")) {
-                        adapter.getData().get(position).setRead(true);
-                        adapter.notifyDataSetChanged();
+                        int current = findMessageIndex(messageId, position);
+                        if (current >= 0) {
+                            adapter.getData().get(current).setRead(true);
+                            adapter.notifyDataSetChanged();
+                        }
                         openDetail(category, target_id);
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
@@ -562,4 +585,27 @@
         }
     }
 
+    /**
+     * Finds where the message with messageId sits in the adapter data now. hint is the position
+     * the message had when its request started and is returned when it still holds that message;
+     * otherwise the whole list is searched. Returns -1 when no message has that id, for example
+     * after a refresh replaced the list with one that no longer holds it.
+     */
+    private int findMessageIndex(String messageId, int hint) {
+        List<MessBean.DataBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && sameId(messageId, data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(messageId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String messageId, Object other) {
+        return messageId == null ? other == null : messageId.equals(other);
+    }
+
 }
